Choosing a theme from either the drawer or the overflow menu rebuilds the main screen, and the rebuilt screen always opens on the Videos page. Someone who was browsing Folders is thrown back to Videos just for changing colours. Tapping the theme that is already active also rebuilds the screen, loses the page and shows "THEME CHANGED" although nothing changed.

A theme change should bring the user back to the page they were on. Picking the current theme should only close the picker. Both menu entry points should behave the same way.

Today a theme pick goes through one of two near-identical blocks, one in onNavigationItemSelected under R.id.nav_theme and one in onOptionsItemSelected under R.id.choose_theme. Each builds an AlertDialog with setSingleChoiceItems over themeNames, with selectedThemeIndex as the checked row. Its listener maps which 0 to 6 onto themePrefs.setThemeIndex, calls restartActivity and shows a "THEME CHANGED" toast. restartActivity builds a plain Intent for MainActivity, starts it and finishes this instance. The new instance's onCreate applies the style and runs setupViews, which gives the pager a fresh SectionsPagerAdapter and never chooses a page, so it starts at position 0.

That is the cause of the first gap. The restart uses startActivity plus finish, not a configuration change. The new instance gets a null savedInstanceState, and the pager's own saved position never reaches it. Nothing else carries the page across, so being on Folders (position 1) before the pick and on Videos (position 0) afterwards is built in.

The second gap is in the listener. It never compares which with the theme already applied. Picking the checked row stores the same index again, restarts anyway and shows the misleading toast. It also loses the page, so it is the same complaint in its worst form.

For the page, I put the current pager position into the restart Intent as an int extra. setupViews reads it back after the tab listeners are wired. restartActivity is the only way a theme change rebuilds the screen, so it reads viewPager.getCurrentItem() and calls putExtra before startActivity. The order is safe even though viewPager is static. The read happens synchronously in the finishing instance, and the new instance's onCreate, which reassigns viewPager in setupViews, runs later. The key lives in a private constant next to the other fields. It is an in-process handoff between two instances of the same class, with no stored format, so nothing saved depends on it.

recreate() would preserve the pager state on its own, but restartActivity is public, and its own comment describes the restart as starting a fresh instance and finishing this one. Swapping the mechanism changes transition and back-stack behaviour that has nothing to do with the page. I also considered storing the page through ThemeManager. That would write a new persisted value, and it would apply on every cold launch too. A launch from the splash flow, which starts MainActivity with no extras, should still open on Videos. An extra affects only the restart that set it.

In setupViews, the restored page goes through viewPager.setCurrentItem(startPage, false) only when startPage is above 0 and below pagerAdapter.getCount(). With no extra, getIntExtra returns its default of 0 and nothing happens, so normal launches behave exactly as now. A value of 0 needs no call because the pager is already there. Anything at or beyond getCount(), currently 2, is ignored rather than handed to the pager. Jumping without smooth scrolling avoids a visible slide on the freshly drawn screen. The TabLayoutOnPageChangeListener added just above gets onPageSelected for the jump, so the tab indicator follows the pager without separate tab handling.

On a rotation the same Intent still carries the extra. Here the ViewPager probably restores its own saved position when the view hierarchy state is restored, after onCreate has run setupViews. The user's later swipes would then win over the stale extra. That ordering is the standard activity lifecycle, but a rotation test should still confirm it.

For the same-theme case I compare which with themePrefs.getThemeIndex(), not with selectedThemeIndex. selectedThemeIndex is static and onCreate refreshes it only for stored indices 0 to 6. If the stored index is out of range, the default theme is showing, but selectedThemeIndex may still hold an older row such as 0. Comparing against it would make "Dark" look already active and refuse to store it. The stored index is exact. It equals which only when that theme really is the applied one, and an out-of-range stored value never matches any row, so every row stores and restarts. On a match the listener dismisses the dialog and returns before any store, restart or toast.

Both pickers need this rule, and they are already copies that can drift. I therefore fold them into one private showThemePicker method and call it from both cases. The title, icon, labels, checked row, the 0-to-6 chain with its early return for other values, the Cancel button and the toast after a real change stay as they are. The only new step is the early dismiss for the active theme. I keep the comments from the drawer copy: the "Red" example mapping which 2 to R.style.redTheme, the note that the toast outlives the finishing window, and the Cancel note. The drawer case still falls through to closeDrawer afterwards, and the options case still returns super.onOptionsItemSelected, since the calls sit where the old blocks did.

One comment becomes false. The themeNames field says the labels are rebuilt each time "either picker" opens, and there is now one picker reached from two menus, so I reword it. The header comment about a theme pick restarting the activity so the next onCreate applies it stays accurate.

Two examples. Dark is active (stored 0), the user is on Folders and picks "Red". Now, index 2 is stored, the activity restarts with a plain Intent, the new pager shows position 0 and the toast says "THEME CHANGED". With the new lines, index 2 is stored, the Intent carries page 1, setupViews checks 1 > 0 and 1 < 2 and moves the pager to 1, the Folders tab is selected and the same toast shows. In the second example Dark is active and the user picks "Dark" from the overflow menu on the Videos page. Now, 0 is stored again, the activity restarts and the toast appears. With the new lines, which 0 equals getThemeIndex() 0, the dialog closes and the activity, page and stored value are untouched.

Callers elsewhere keep working. VideosFragment calls showAdThenStart, which I do not touch. The fragments and adapters only bump clickCount and set listSource. The navigation test drives onNavigationItemSelected and reads MainActivity.viewPager.getCurrentItem(), and video and folder items still set pages 0 and 1 directly. restartActivity keeps its public signature, so any other caller also gets its page restored.

A test should pin down several things. After moving to page 1, restartActivity must start an Intent whose extra is 1. Starting MainActivity with extra 1 must leave viewPager at 1 with the second tab selected. Extras of 0, 5 or none must leave it at 0. Clicking the row equal to the stored theme index must not finish the activity or change the stored value. Clicking another row must store that row's index and finish, as today.

@@ -95,6 +95,11 @@
     //Ad
     private RelativeLayout nativeAdContainer;
     /**
+     * Intent extra holding the pager position the restarted instance should open on, so a theme
+     * change leaves the user on the page they were viewing.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+    /**
      * Installs the toolbar as the action bar, gives the pager its adapter and links the pager with
      * the tab strip in both directions.
      */
@@ -112,6 +117,14 @@
         // pager; with only one of them, tabs and pages would fall out of step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // A restart after a theme change carries the page that was open. Launches without the
+        // extra, or with a position the adapter does not have, stay on the first page; the page
+        // listener above moves the tab indicator along with the pager.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (startPage > 0 && startPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
 
         // The floating button opens the search screen directly, with no interstitial.
         FloatingActionButton fab = findViewById(R.id.fab);
@@ -197,12 +210,72 @@
 
     /**
      * Starts a fresh MainActivity and finishes this one, so the new instance's onCreate reads the
-     * stored theme index and applies the matching style.
+     * stored theme index and applies the matching style. The current pager position travels with
+     * the intent, so the new instance opens on the same page.
      */
     public void restartActivity() {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, viewPager.getCurrentItem());
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Theme picker shared by the drawer and the overflow menu. Row positions equal the stored theme
+     * index and the style chosen in onCreate; for example, picking "Red" gives which 2, stores 2,
+     * and the restarted activity applies R.style.redTheme.
+     */
+    private void showThemePicker() {
+        themeNames = new String[]{"Dark", "Blue", "Red", "DarkRed", "Yellow", "Pink", "Green"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Choose A Theme");
+        builder.setIcon(R.drawable.ic_themes);
+        builder.setSingleChoiceItems(themeNames, selectedThemeIndex, new DialogInterface.OnClickListener() {
+            @Override
+
+            public void onClick(DialogInterface dialog, int which) {
+                // Picking the theme that is already applied only closes the dialog; nothing is
+                // stored, the activity is not restarted and no toast is shown.
+                if (which == themePrefs.getThemeIndex()) {
+                    dialog.dismiss();
+                    return;
+                }
+                // Only positions 0 to 6 are stored; any other value returns without
+                // storing or restarting.
+                if (which == 0) {
+                    themePrefs.setThemeIndex(0);
+                } else if (which == 1) {
+                    themePrefs.setThemeIndex(1);
+                } else if (which == 2) {
+                    themePrefs.setThemeIndex(2);
+                } else if (which == 3) {
+                    themePrefs.setThemeIndex(3);
+                } else if (which == 4) {
+                    themePrefs.setThemeIndex(4);
+                } else if (which == 5) {
+                    themePrefs.setThemeIndex(5);
+                } else if (which == 6) {
+                    themePrefs.setThemeIndex(6);
+                } else {
+                    return;
+                }
+                restartActivity(); // THEME CHANGED AT THIS POINT
+                // A toast is not bound to this activity's window, so it still shows even
+                // though this instance is finishing.
+                Toast.makeText(MainActivity.this, "THEME CHANGED", Toast.LENGTH_SHORT).show();
+            }
+
+        });
+        // Cancel only closes the dialog; the stored theme stays unchanged.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
     /**
      * Must run after setupViews, because the drawer toggle is built with the toolbar assigned
@@ -396,53 +469,7 @@
                 openUrl("https://play.google.com/store/apps/developer?id=" + AdUnitIds.developerId);
                 break;
             case R.id.nav_theme:
-                // Row positions equal the stored theme index and the style chosen in onCreate; for
-                // example, picking "Red" gives which 2, stores 2, and the restarted activity
-                // applies R.style.redTheme.
-                themeNames = new String[]{"Dark", "Blue", "Red", "DarkRed", "Yellow", "Pink", "Green"};
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Choose A Theme");
-                builder.setIcon(R.drawable.ic_themes);
-                builder.setSingleChoiceItems(themeNames, selectedThemeIndex, new DialogInterface.OnClickListener() {
-                    @Override
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only positions 0 to 6 are stored; any other value returns without
-                        // storing or restarting.
-                        if (which == 0) {
-                            themePrefs.setThemeIndex(0);
-                        } else if (which == 1) {
-                            themePrefs.setThemeIndex(1);
-                        } else if (which == 2) {
-                            themePrefs.setThemeIndex(2);
-                        } else if (which == 3) {
-                            themePrefs.setThemeIndex(3);
-                        } else if (which == 4) {
-                            themePrefs.setThemeIndex(4);
-                        } else if (which == 5) {
-                            themePrefs.setThemeIndex(5);
-                        } else if (which == 6) {
-                            themePrefs.setThemeIndex(6);
-                        } else {
-                            return;
-                        }
-                        restartActivity(); // THEME CHANGED AT THIS POINT
-                        // A toast is not bound to this activity's window, so it still shows even
-                        // though this instance is finishing.
-                        Toast.makeText(MainActivity.this, "THEME CHANGED", Toast.LENGTH_SHORT).show();
-                    }
-
-                });
-                // Cancel only closes the dialog; the stored theme stays unchanged.
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showThemePicker();
                 break;
             default:
                 break;
@@ -453,7 +480,7 @@
         return true;
     }
     /**
-     * Theme labels for the picker, rebuilt each time either picker opens.
+     * Theme labels for the picker, rebuilt each time it opens from the drawer or the overflow menu.
      */
     String[] themeNames;
 
@@ -560,46 +587,8 @@
                 break;
 
             case R.id.choose_theme:
-                themeNames = new String[]{"Dark", "Blue", "Red", "DarkRed", "Yellow", "Pink", "Green"};
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Choose A Theme");
-                builder.setIcon(R.drawable.ic_themes);
-                // Same mapping as the drawer's theme picker: the row position is the stored index.
-                builder.setSingleChoiceItems(themeNames, selectedThemeIndex, new DialogInterface.OnClickListener() {
-                    @Override
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
-                            themePrefs.setThemeIndex(0);
-                        } else if (which == 1) {
-                            themePrefs.setThemeIndex(1);
-                        } else if (which == 2) {
-                            themePrefs.setThemeIndex(2);
-                        } else if (which == 3) {
-                            themePrefs.setThemeIndex(3);
-                        } else if (which == 4) {
-                            themePrefs.setThemeIndex(4);
-                        } else if (which == 5) {
-                            themePrefs.setThemeIndex(5);
-                        } else if (which == 6) {
-                            themePrefs.setThemeIndex(6);
-                        } else {
-                            return;
-                        }
-                        restartActivity(); // THEME CHANGED AT THIS POINT
-                        Toast.makeText(MainActivity.this, "THEME CHANGED", Toast.LENGTH_SHORT).show();
-                    }
-
-                });
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                // Same picker as the drawer's theme item: the row position is the stored index.
+                showThemePicker();
                 break;
             default:
                 break;
